The change-given list in the currency selection pane shows no exchange rate and gives no way to correct one. A cashier who picks a foreign currency for change cannot see the rate there, and has to select the same currency as take-in just to fix it.

Both lists should show the rate of every currency other than id 1 and offer the rate edit on the selected row. A saved rate should appear in both lists, and any current selection of that currency, on either side, should carry it, so that later steps do not work with an outdated figure.

The pane builds two rows per currency, one for taking payment and one for giving change, but only the take-in row gets a useful rate line. For a currency whose id is not 1, the take-in code puts the exchange rate in a label and adds a button that opens a text dialog, saves the new rate and rebuilds both lists. The change-given code creates changeGivenExchange, adds it to the row and never gives it any text.

That empty label is the gap. The rate matters at least as much when change goes out in another currency as when payment comes in. Today the cashier has to look across to the other list to read it, and to correct it they must also click the same currency as take-in, which alters a selection they may not want to alter.

Take a currency with id 2 and a rate of 1.1, selected for change while id 1 is selected for take-in. Under the present lines its change-given row has the symbol, the description and a blank label, with no button at all. Its take-in row shows the rate text ending in 1.1, but the button there is hidden because that row is not selected. Under the new lines the change-given row shows the same text ending in 1.1 with a visible button beside it, while the take-in button for id 2 stays hidden.

The simplest route would be to copy the take-in block into the change-given half of the loop. I do not want that. The block holds the label, the button, the dialog, the parse, the save and the deferred rebuild, and two copies would drift apart the first time someone adjusts one of them. The click handlers already show this duplication: both walk the rows of a list to move the select style, and only one of them also toggles the button.

So I move the rate line into createRateBox, which takes the currency and whether its row is selected, and returns the box that either list can place in its detail column. The dialog and save go into editRate, and the walk over the rows goes into selectRow, which receives the list and the clicked row. What remains in each handler is the one thing that really differs, namely which selection field is assigned.

Sharing selectRow is safe for both lists because it looks the button up by style class inside each row and skips rows where the lookup gives null. Rows for id 1 still have no button, so they take that path in both lists. The class name is now needed in two methods, so it becomes a constant next to SELECTED_CLASS_NAME, which already holds the select style and which I use wherever rows are styled.

There is a second matter that this feature makes more pressing. The save sets the rate on the currency object captured by the row, then queues populate, which asks currencyService for the currencies again. The two selection fields are not touched by that step. If the service returns new objects on each call, which is probable for something backed by persistence, then after one rebuild the selections hold older objects than the rows do.

A concrete sequence shows it. Id 2 is clicked in both lists at 1.1, so both fields hold the same object. The rate is changed to 1.2, and that object is updated and saved, so all is well. After the rebuild, a second change to 1.25 is made on the rebuilt take-in row. The new row object gets 1.25 and is saved, but changeGivenCurrency still holds the earlier object with 1.2, and the getter would hand out that figure. With the new lines, editRate sees that the ids match and points changeGivenCurrency at the saved object, so it reads 1.25.

With a button in both lists this must work in both directions, so after the save I compare the currency against both selections rather than only the one belonging to the list that was used. An alternative would be to reassign the selections inside populate on every rebuild. That would also replace objects put there through the setters when no rate has changed at all, which goes further than this needs. Doing it only after a save keeps the effect tied to its cause.

As for other code, HeaderFunctionButtonController compares the ids of the two selections and shows the take-in description. The replacement object always has the same id as the one it replaces, so that comparison comes out as it does today. The getters and setters keep their signatures. Whatever calculates with the rate probably reads it from the same selections, and it gains from having the saved value.

The handling of the typed text stays as it is. A blank or cancelled entry still changes nothing, and something like abc still makes Double.parseDouble throw before the rate is set or saved, so neither selection moves in that case either. Better handling of a mistyped rate would need a decision about what to tell the cashier, and it is a separate question from which lists show the rate.

The order inside editRate matters a little. The selections are updated straight after the save, before the rebuild is queued, so they are right even if the window closes before the queued task runs. The rebuild itself remains inside Platform.runLater because populate clears the list that holds the button whose handler is still running. That reason now applies to either list.

On layout, the change-given detail column receives a box with a spacing of 20 where it had a bare label, exactly as the take-in column already does. For id 1 the box holds only an empty label, so that row gains no text. Whether the right-hand list is wide enough for the rate and the button together depends on the view definition and its styles, and that still has to be checked on a till-sized screen.

A test should pin down four things with a stubbed service that returns fresh objects on every call. Every change-given row other than id 1 carries the rate text. Clicking a change-given row shows its button and hides the others in that list without altering the take-in rows. The row for id 1 has no button in either list. And with the same currency selected on both sides, a rate saved from a rebuilt row in one list is returned by both getters, while a blank entry leaves both selections and the stored rate alone.

@@ -2,8 +2,9 @@
  * Builds two lists of currency rows, one to take payment in and one to give change in, and keeps
  * the selected currency for each. postConstruct must set both selections to id 1 before populate
  * runs, because populate compares every row against them. Clicking a row updates its selection and
- * restyles the list. In the take-in list, the selected row of any currency other than id 1 offers
- * a rate edit that saves the change and rebuilds both lists.
+ * restyles the list. In both lists every currency other than id 1 shows its exchange rate, and the
+ * selected row of such a currency offers a rate edit that saves the change, passes it on to the
+ * selections of that currency and rebuilds both lists.
  */
 package co.lorvelin.pos.ui.till.buttonpane;
 
@@ -46,8 +47,8 @@
     I18NService         i18nService;
 
     /**
-     * Current take-in selection, replaced by row clicks and read through the getter after the
-     * dialog closes.
+     * Current take-in selection, replaced by row clicks and by rate edits of the same currency, and
+     * read through the getter after the dialog closes.
      */
     private Currency    takeInCurrencyCurrency;
     /**
@@ -56,6 +57,8 @@
     private Currency    changeGivenCurrency;
 
     private static final String SELECTED_CLASS_NAME = "select";
+
+    private static final String EDIT_RATE_CLASS_NAME = "exchange-rate-edit-btn";
 
     @FXML
     private void initialize() {
@@ -84,8 +87,9 @@
         for (Currency currency : currencyService.getCurrencies()) {
             HBox takeIn = new HBox();
             UiUtils.addStyleClass(takeIn, "currency-pane");
-            if (currency.getCurrencyId().equals(takeInCurrencyCurrency.getCurrencyId())) {
-                UiUtils.addStyleClass(takeIn, "select");
+            boolean takeInSelected = isSameCurrency(currency, takeInCurrencyCurrency);
+            if (takeInSelected) {
+                UiUtils.addStyleClass(takeIn, SELECTED_CLASS_NAME);
             }
             Label label = new Label(currency.getSymbol());
             UiUtils.addStyleClass(label, "currency-symbol");
@@ -95,66 +99,19 @@
             takeIn.getChildren().add(detailVBox);
             Label desc = new Label(currency.getDescription() + " (" + currency.getAbbreviation() + ")");
             detailVBox.getChildren().add(desc);
-            HBox hbox = new HBox();
-            hbox.setSpacing(20);
-            hbox.setAlignment(Pos.CENTER_LEFT);
-            Label exchange = new Label();
-            hbox.getChildren().add(exchange);
-            Button edit = null;
-            // Only currencies whose id is not 1 get a rate label and an edit button.
-            if (currency.getCurrencyId().shortValue() != 1) {
-                exchange.setText(i18nService.getMessageForPos("Currency.ExchangeRate") + ": " + currency.getExchangeRate().toString());
-                edit = new Button(i18nService.getMessageForPos("Currency.EditRate"));
-                UiUtils.addStyleClass(edit, "exchange-rate-edit-btn");
-                // The edit button is created for every currency that is not id 1 but stays visible
-                // only on the currently selected take-in row.
-                if (!currency.getCurrencyId().equals(takeInCurrencyCurrency.getCurrencyId())) {
-                    edit.setVisible(false);
-                }
-                edit.setOnAction(event -> {
-                    String result = DialogHelper.displayTextInputDialog(i18nService.getMessageForPos("Currency.EditRateMsg"),
-                            currency.getExchangeRate().toString(),
-                            UiUtils.getWindowContainer(hbox));
-                    // A blank or cancelled entry changes nothing; non-numeric text makes
-                    // Double.parseDouble throw NumberFormatException before save.
-                    if (StringUtils.isNotBlank(result)) {
-                        currency.setExchangeRate(Double.parseDouble(result));
-                        currencyService.save(currency);
-                        // The rebuild is queued so it runs after this handler returns, since
-                        // populate clears the list that holds the clicked button.
-                        Platform.runLater(() -> {
-                            populate();
-                        });
-                    }
-                });
-                hbox.getChildren().add(edit);
-            }
-            detailVBox.getChildren().add(hbox);
+            detailVBox.getChildren().add(createRateBox(currency, takeInSelected));
             takeInCurrency.getChildren().add(takeIn);
             takeIn.setOnMouseClicked(event -> {
-                // A click selects this row, moves the "select" style to it, and shows the edit
-                // button only on this row.
                 this.takeInCurrencyCurrency = currency;
-                for (Node nd : takeInCurrency.getChildren()) {
-                    if (nd.equals(takeIn)) {
-                        UiUtils.addStyleClass(nd, "select");
-                    } else {
-                        UiUtils.removeStyleClass(nd, "select");
-                    }
-                    // Finds the edit button by its style class; rows for currency id 1 have none,
-                    // so null is skipped.
-                    Node editBn = UiUtils.getNode(nd, ".exchange-rate-edit-btn");
-                    if(editBn != null){
-                        editBn.setVisible(nd.equals(takeIn));
-                    }
-                }
+                selectRow(takeInCurrency, takeIn);
             });
 
             //exchange currency
             HBox changeGiven = new HBox();
             UiUtils.addStyleClass(changeGiven, "currency-pane");
-            if (currency.getCurrencyId().equals(changeGivenCurrency.getCurrencyId())) {
-                UiUtils.addStyleClass(changeGiven, "select");
+            boolean changeGivenSelected = isSameCurrency(currency, changeGivenCurrency);
+            if (changeGivenSelected) {
+                UiUtils.addStyleClass(changeGiven, SELECTED_CLASS_NAME);
             }
             Label changeGivenLabel = new Label(currency.getSymbol());
             UiUtils.addStyleClass(changeGivenLabel, "currency-symbol");
@@ -164,22 +121,78 @@
             changeGiven.getChildren().add(changeGivenDetailVBox);
             Label changeGivenDesc = new Label(currency.getDescription() + " (" + currency.getAbbreviation() + ")");
             changeGivenDetailVBox.getChildren().add(changeGivenDesc);
-            // In the change-given list this label is left empty and no edit button is added.
-            Label changeGivenExchange = new Label();
-            changeGivenDetailVBox.getChildren().add(changeGivenExchange);
+            changeGivenDetailVBox.getChildren().add(createRateBox(currency, changeGivenSelected));
             exchangeCurrency.getChildren().add(changeGiven);
             changeGiven.setOnMouseClicked(event -> {
-                // Change-given selection only moves the "select" style, with no edit button to
-                // toggle.
                 this.changeGivenCurrency = currency;
-                for (Node nd : exchangeCurrency.getChildren()) {
-                    if (nd.equals(changeGiven)) {
-                        UiUtils.addStyleClass(nd, "select");
-                    } else {
-                        UiUtils.removeStyleClass(nd, "select");
-                    }
-                }
-            });
+                selectRow(exchangeCurrency, changeGiven);
+            });
+        }
+    }
+
+    /**
+     * Builds the rate line of a row in either list. Currency id 1 gets an empty label and no edit
+     * button; for any other currency the button is visible only while its row is selected.
+     */
+    private HBox createRateBox(Currency currency, boolean selected) {
+        HBox rateBox = new HBox();
+        rateBox.setSpacing(20);
+        rateBox.setAlignment(Pos.CENTER_LEFT);
+        Label exchange = new Label();
+        rateBox.getChildren().add(exchange);
+        if (currency.getCurrencyId().shortValue() != 1) {
+            exchange.setText(i18nService.getMessageForPos("Currency.ExchangeRate") + ": " + currency.getExchangeRate().toString());
+            Button edit = new Button(i18nService.getMessageForPos("Currency.EditRate"));
+            UiUtils.addStyleClass(edit, EDIT_RATE_CLASS_NAME);
+            edit.setVisible(selected);
+            edit.setOnAction(event -> {
+                editRate(currency, rateBox);
+            });
+            rateBox.getChildren().add(edit);
+        }
+        return rateBox;
+    }
+
+    private void editRate(Currency currency, HBox rateBox) {
+        String result = DialogHelper.displayTextInputDialog(i18nService.getMessageForPos("Currency.EditRateMsg"),
+                currency.getExchangeRate().toString(),
+                UiUtils.getWindowContainer(rateBox));
+        // A blank or cancelled entry changes nothing; non-numeric text makes Double.parseDouble
+        // throw NumberFormatException before save.
+        if (StringUtils.isNotBlank(result)) {
+            currency.setExchangeRate(Double.parseDouble(result));
+            currencyService.save(currency);
+            // A selection made before an earlier rebuild may be another object for the same
+            // currency, so both are pointed at the one that carries the saved rate.
+            if (isSameCurrency(currency, takeInCurrencyCurrency)) {
+                takeInCurrencyCurrency = currency;
+            }
+            if (isSameCurrency(currency, changeGivenCurrency)) {
+                changeGivenCurrency = currency;
+            }
+            // The rebuild is queued so it runs after the button handler returns, since populate
+            // clears the list that holds the clicked button.
+            Platform.runLater(() -> {
+                populate();
+            });
+        }
+    }
+
+    /**
+     * Moves the "select" style to the given row and shows the edit button only on that row.
+     */
+    private void selectRow(VBox list, HBox row) {
+        for (Node nd : list.getChildren()) {
+            if (nd.equals(row)) {
+                UiUtils.addStyleClass(nd, SELECTED_CLASS_NAME);
+            } else {
+                UiUtils.removeStyleClass(nd, SELECTED_CLASS_NAME);
+            }
+            // Rows for currency id 1 have no edit button, so null is skipped.
+            Node editBn = UiUtils.getNode(nd, "." + EDIT_RATE_CLASS_NAME);
+            if (editBn != null) {
+                editBn.setVisible(nd.equals(row));
+            }
         }
     }
 
@@ -201,4 +214,8 @@
     public void setChangeGivenCurrency(Currency changeGivenCurrency) {
         this.changeGivenCurrency = changeGivenCurrency;
     }
+
+    private static boolean isSameCurrency(Currency currency, Currency selection) {
+        return currency.getCurrencyId().equals(selection.getCurrencyId());
+    }
 }
